Choosing the first native banner or video ad can fail completely because of one malformed entry in the server's suggestion list. If a suggestion's creative is not the expected banner or video creative model, the selection throws ClassCastException. A null entry in the list throws NullPointerException. Either way, any valid suggestions further down the list are never reached. A bad entry should be treated like any other unusable suggestion: drop it from the list and keep looking. The result is the first good ad, or null if there is none, instead of a crash.

Both public methods follow the same pipeline. They return null on null inputs, store the user id, and run `SuggestionListProcessor.process`. Then they walk the model's own suggestion list with an explicit iterator and remove anything unusable. Finally they return the first survivor or null. The unusable test is one compound condition. It checks `suggestion.getCreative() == null`, then casts the creative to `NativeBannerCreativeModel` (or `NativeVideoCreativeModel`) three separate times to read the call-to-action URL, the call-to-action text and `isSupported()`.

The weakness is written down in the banner loop itself. Its comment says a creative of another type would throw ClassCastException there. Nothing catches that, so the exception leaves `getFirstBannerSuggestion` or `getFirstVideoSuggestion` entirely. The same is true of a null entry in the list, because `suggestion.getCreative()` is called on it with no check. The filter exists to throw out bad suggestions, yet for these two kinds of bad suggestion it throws instead of filtering.

Here is a concrete case. Take a list of [A, B], where A's creative is of some other model type and B is a complete, supported banner. Today the iterator reaches A, the first cast fails, and the call ends in ClassCastException. B is never examined and the caller gets no ad. The list has not been changed at that point, because A was never removed. With the new predicate, A fails the type test and is removed, and B passes every check. The list becomes [B] and B is returned. A list of [null, B] today ends in NullPointerException. Afterwards it also yields [B] and returns B.

I want the usability decision to live in one place per ad type, so I'm adding a private predicate for each: one for banner suggestions and one for video suggestions. Each one reads the creative once into a local `Object` and returns false for a null suggestion or a creative that is not an instance of the expected model. Only then does it cast, once, and require a non-null call-to-action URL, a non-null call-to-action text and `isSupported()`. The loops shrink to "if not usable, remove". That keeps the iterator-based in-place removal the surrounding code depends on.

One alternative is to wrap each loop body in a try/catch for ClassCastException and remove the entry in the handler. That makes an expected outcome travel through the exception path. It also quietly swallows a ClassCastException raised from inside `isSupported()` or the getters, which would hide a real bug. A type test states the rule directly. Another option is one generic predicate shared by both types. I don't know of a common supertype that declares the call-to-action accessors, so that would mean guessing at the model hierarchy. Two small parallel predicates match how the file already handles the two ad types side by side.

`instanceof` is safe to use here. The existing casts from the return type of `getCreative()` compile, and an `instanceof` test against the same target type is legal exactly when the cast is. Storing the creative in an `Object` local avoids depending on whatever `getCreative()` declares as its return type, and it cuts the repeated getter calls down to one.

The order of the checks stays the same, and every suggestion the current condition rejects is still rejected. Those are a missing creative, a missing URL, missing text, and a creative that reports it is unsupported. The only change is that two more kinds of entry, a null entry and a creative of the wrong type, are now rejected instead of crashing. For lists that work today, the result is identical. The same entries are removed from the model's own list in the same order, and the same first element is returned. Storing the user id and running the processing before the filter are untouched, as are both null-input returns.

A few comments have to follow the change. The banner loop comment about the ClassCastException becomes false and goes away. The comment above the final check still holds, because the filter can still empty the list and make the method return null. The header comment lists the rejection reasons, so it also needs to mention null entries and creatives of the wrong model type. The video method's doc comment says it follows the banner steps with its own creative model, which stays accurate.

Edge cases: if `getCreative()` returns null, `instanceof` is false, so the separate null check on the creative is absorbed into the type test without any change in behaviour. If every entry is malformed, the list ends up empty and both methods return null, the same as today for an all-unusable list. Entries of the wrong type are removed from the model's list, so a caller that later reads the model's suggestions no longer finds them. That fits the documented in-place filtering.

Tests should pin down several cases. A banner list with a foreign-typed creative ahead of a valid one returns the valid one and leaves a single-element list. A list with a null entry ahead of a valid one behaves the same way. A list of only bad entries returns null and leaves an empty list. The video method needs the same three cases, and existing cases without call-to-action text still return null.

@@ -2,10 +2,11 @@
  * Picks the first usable native banner or native video ad from a server suggestion list. Each
  * method records the returned user id with TapsellUserManager and passes the list to
  * SuggestionListProcessor. It then removes, in place from the response model's own list, every
- * suggestion with no creative, no call-to-action URL, no call-to-action text, or a creative that
- * reports it is unsupported. The first remaining suggestion is returned, or null when the inputs
- * are null or nothing survives. The banner and video paths are the same except for their model
- * types.
+ * null entry and every suggestion with no creative, a creative of the wrong model type, no
+ * call-to-action URL, no call-to-action text, or a creative that reports it is unsupported. A
+ * malformed entry is dropped like any other unusable one instead of aborting the selection. The
+ * first remaining suggestion is returned, or null when the inputs are null or nothing survives.
+ * The banner and video paths are the same except for their model types.
  */
 package ir.tapsell.sdk.utils;
 
@@ -42,13 +43,9 @@
             // ConcurrentModificationException.
             Iterator<NativeBannerSuggestion> it = nativeBannerSuggestionList.getSuggestions().iterator();
             while (it.hasNext()) {
-                NativeBannerSuggestion suggestion = it.next();
-                // The creative is cast to the banner model, so a creative of another type would
-                // throw ClassCastException here.
-                if (suggestion.getCreative() == null
-                        || ((NativeBannerCreativeModel) suggestion.getCreative()).getCallToActionUrl() == null
-                        || ((NativeBannerCreativeModel) suggestion.getCreative()).getCallToActionText() == null
-                        || !((NativeBannerCreativeModel) suggestion.getCreative()).isSupported()) {
+                // Entries that cannot be shown, including malformed ones, are dropped so the walk
+                // goes on to the rest of the list.
+                if (!isUsableBannerSuggestion(it.next())) {
                     it.remove();
                 }
             }
@@ -60,6 +57,25 @@
             return nativeBannerSuggestionList.getSuggestions().get(0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a banner suggestion can be shown. A null suggestion, a missing creative, a
+     * creative that is not a banner creative model, a missing call-to-action URL or text, or a
+     * creative that reports it is unsupported all make the suggestion unusable.
+     */
+    private static boolean isUsableBannerSuggestion(NativeBannerSuggestion suggestion) {
+        if (suggestion == null) {
+            return false;
+        }
+        Object creative = suggestion.getCreative();
+        if (!(creative instanceof NativeBannerCreativeModel)) {
+            return false;
+        }
+        NativeBannerCreativeModel bannerCreative = (NativeBannerCreativeModel) creative;
+        return bannerCreative.getCallToActionUrl() != null
+                && bannerCreative.getCallToActionText() != null
+                && bannerCreative.isSupported();
     }
 
     /**
@@ -79,11 +95,7 @@
         if (nativeVideoSuggestionList.getSuggestions() != null && nativeVideoSuggestionList.getSuggestions().size() > 0) {
             Iterator<NativeVideoSuggestion> it = nativeVideoSuggestionList.getSuggestions().iterator();
             while (it.hasNext()) {
-                NativeVideoSuggestion suggestion = it.next();
-                if (suggestion.getCreative() == null
-                        || ((NativeVideoCreativeModel) suggestion.getCreative()).getCallToActionUrl() == null
-                        || ((NativeVideoCreativeModel) suggestion.getCreative()).getCallToActionText() == null
-                        || !((NativeVideoCreativeModel) suggestion.getCreative()).isSupported()) {
+                if (!isUsableVideoSuggestion(it.next())) {
                     it.remove();
                 }
             }
@@ -94,4 +106,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a video suggestion can be shown, using the same rules as banner suggestions
+     * but requiring a video creative model.
+     */
+    private static boolean isUsableVideoSuggestion(NativeVideoSuggestion suggestion) {
+        if (suggestion == null) {
+            return false;
+        }
+        Object creative = suggestion.getCreative();
+        if (!(creative instanceof NativeVideoCreativeModel)) {
+            return false;
+        }
+        NativeVideoCreativeModel videoCreative = (NativeVideoCreativeModel) creative;
+        return videoCreative.getCallToActionUrl() != null
+                && videoCreative.getCallToActionText() != null
+                && videoCreative.isSupported();
+    }
 }
